When an OT script fails to compile, the reply names the library and gives the raw message, sometimes with a position. A client that posts several scripts cannot tell two entries with the same name apart, and it has to count lines itself to show the faulty code. An error message that runs over several lines loses its position entirely.

Each error entry should also carry the script's place in the posted array as `index` and, where the line is known, a short numbered `excerpt` of the posted code. Multi-line messages should be located too. Existing reply fields keep their meaning.

An error entry today is a `LinkedHashMap` holding `library`, `error` and, when `ERROR_POS` finds a position at the head of the message, `startLine` and `startCol`, with `endLine` and `endCol` if those groups are not empty. That is enough for a client that keeps the posted text and is willing to cut it into lines. It is thin for anything that just wants to show the author what went wrong.

The first gap is identity. The loop reads `name` from each object in the posted array, and nothing there requires names to differ. If two objects are both called "common" and one fails, the entry says "common" and the client has to guess. The loop counter `i` already identifies the script without doubt, so I put it in the entry as `index`, counted from 0 like the array itself.

The second gap is the pattern. `ERROR_POS` ends in `.+$` and is compiled without flags, so the dot stops at a line break and the dollar sign matches only at the end of the text or just before a final line break. A message such as "3:5 unexpected token", a line break, then "expected: end" begins with a perfectly good position, yet `m.find()` returns false and the entry carries no `startLine`. Parsers commonly list the expected tokens on further lines, so this shape is probably not rare.

With `Pattern.DOTALL` the same message matches: group 1 is "3", group 2 is "5", groups 3 and 4 are empty, and the tail swallows the rest including the break. For an ordinary one-line message the groups come out as before, because the flag only changes what the trailing `.+` may consume. I considered dropping the tail from the expression altogether, but that would also accept a bare position with no text after it, which is a change nobody needs here.

The third gap is the source itself. The servlet has the posted code in hand at the moment of failure, so it can supply the lines around the error. I build a plain text block, each line prefixed with its number and the faulty ones marked with "> ". A single string is the safest shape for the reply: every other value in the entry is a string too, so I do not depend on how the JSON writer treats numbers or deeper nesting. For the same reason `index` goes out as text.

Take a six-line script whose lines are a, b, c, d, e and f, failing with "3:5-4:9 unexpected". Today the entry has, besides `library` and `error`, `startLine` "3", `startCol` "5", `endLine` "4" and `endCol` "9", and nothing more. Afterwards it also has its `index`, and an `excerpt` of six lines: 1, 2, 5 and 6 indented with two blanks, 3 and 4 carrying the marker, so the third reads "> 3 | c". With "3:5 unexpected" there is no end line, the marked range falls back to the start line alone, and the excerpt runs from 1 to 5.

It is tempting to add a caret under the column as well. I leave that out on purpose, since whether the compiler counts columns from 0 or 1, and how it counts tabs, is not something these lines settle. A caret one place off is worse than none, and `startCol` is still there for a client that knows the convention. Line numbers I take as counted from 1, which is the usual habit and fits the "3:5" example in the pattern's comment, but it still has to be checked against a real compile error.

Line splitting has to agree with the compiler's counting. I split on "\r\n", "\r" or "\n", with the pair tried first so a Windows line end counts once. The broader `\R` would also break on form feeds and a few Unicode separators, which a compiler probably does not count as new lines. The limit of -1 keeps trailing empty lines, which matters when the error is reported at the end of the input after a final line break.

Positions outside the text need a quiet answer. If the start line is below 1 or beyond the last line, `buildExcerpt` returns null and the entry simply lacks an `excerpt`; all the other fields stay. An end line beyond the text is pulled back to the last line, and an end line before the start is treated as the start, so the marked range always contains at least one line.

The digits come from `\d+`, which puts no bound on their length, so `Integer.parseInt` can throw. Here an escaping exception would be costly: the outer handler answers any failure with a 500, and the client would lose the whole error list because of one odd number. `parseLine` therefore returns 0 for a number too large for an int, which the range check then rejects as a start line and the clamp turns into the start line when it is the end.

An error may span a long block, and echoing hundreds of lines back helps nobody. I show two lines of context on each side and stop at twelve lines in total. For a range from 10 to 40 in a fifty-line script, the excerpt starts at 8 and ends at 19, and a closing "  ..." says that the marked range goes on. The true end remains in `endLine`. I do not shorten individual long lines, because a cut could hide exactly the column the error points at.

I keep the existing catch block and add to it rather than moving the whole entry building elsewhere. The positions are already taken apart there, and only the excerpt has enough logic of its own to deserve a separate method. `buildExcerpt` takes the code and two ints and touches no request, so it can be tested without a servlet container. The number column is formatted with `Locale.ROOT`, since the default locale could otherwise produce different digits.

For clients the change is additive. The present keys keep their names, their values and their order, with `index` slotted in after `error` and `excerpt` coming last. The one difference in existing fields is that multi-line messages now gain `startLine` and its companions. The comment about entries without a position must mention the index, and the comment at the head of the file should describe the richer entry.

Tests should pin down the excerpt for a range in the middle of a script, for the first and the last line, for mixed line ends, for a start line of 0 and one past the end, and for a range long enough to hit the limit, including the closing dots. `ERROR_POS` deserves a case with a line break in the message and one without, comparing all four groups. A check that posts two scripts with the same name, only the second of them broken, should yield one entry whose `index` is "1".

@@ -3,7 +3,8 @@
  * request info from the session context, runs the license check and resets OT script state. Each
  * script is then compiled in one shared compiler, with parse and compile errors gathered per
  * script. The reply is a JSON object: success with an optional save, or the list of located
- * errors. Scripts are written to the "RGN_OTScript" page only when every script compiled.
+ * errors, each with the failing script's index and, where its line is known, an excerpt of the
+ * posted code. Scripts are written to the "RGN_OTScript" page only when every script compiled.
  */
 package com.lanvebex.catrgn.servlet;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,8 +54,21 @@
     /**
      * Matches a message starting with a position such as "3:5-3:9 unexpected" as startLine 3,
      * startCol 5, endLine 3, endCol 9; for "3:5 unexpected", groups 3 and 4 match empty strings.
-     */
-    static Pattern ERROR_POS = Pattern.compile("^(\\d+)\\:(\\d+)\\-*(\\d*)\\:*(\\d*).+$");
+     * The text after the position may run over several lines.
+     */
+    static Pattern ERROR_POS = Pattern.compile("^(\\d+)\\:(\\d+)\\-*(\\d*)\\:*(\\d*).+$", Pattern.DOTALL);
+    /**
+     * Line ends in posted code; the pair comes first so that "\r\n" counts as one line end.
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Number of lines an excerpt shows before and after the faulty ones.
+     */
+    private static final int EXCERPT_CONTEXT = 2;
+    /**
+     * Most code lines an excerpt shows, so that an error spanning a long block stays readable.
+     */
+    private static final int EXCERPT_MAX_LINES = 12;
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -87,7 +102,8 @@
     			List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
     			Map<String, String> saveOTScripts = new LinkedHashMap<String, String>();
     			// A failing script does not stop the loop, so one reply reports the errors of all
-    			// scripts.
+    			// scripts. Each error entry keeps the script's index in the posted array, because
+    			// names need not be unique.
     			for(int i = 0; i < otscript.size(); i++) {
     				JsonObject otInfo = otscript.getJsonObject(i);
     				String name = otInfo.getString("name");
@@ -105,10 +121,14 @@
     					Map<String, Object> errorInfo = new LinkedHashMap<String, Object>();
     					errorInfo.put("library", name);
     					errorInfo.put("error", message);
+    					// Counted from 0 and sent as text, like the positions below.
+    					errorInfo.put("index", String.valueOf(i));
     					// When the message lacks the leading position, the entry carries only the
-    					// library name and the raw error text.
+    					// library name, the raw error text and the index.
     					Matcher m = ERROR_POS.matcher(message);
     					if(m.find()) {
+    						// Without an end line in the message only the start line is marked.
+    						String lastMarked = m.group(1);
     						errorInfo.put("startLine", m.group(1));
     						errorInfo.put("startCol", m.group(2));
     						if(m.groupCount() > 2) {
@@ -116,10 +136,16 @@
     							// so callers must treat both as optional.
     							if(!m.group(3).isEmpty()) {
     								errorInfo.put("endLine", m.group(3));
+    								lastMarked = m.group(3);
     							}
     							if(!m.group(4).isEmpty()) {
     								errorInfo.put("endCol", m.group(4));
     							}
+    						}
+    						// Left out when the reported line does not exist in the posted code.
+    						String excerpt = buildExcerpt(content, parseLine(m.group(1)), parseLine(lastMarked));
+    						if(null != excerpt) {
+    							errorInfo.put("excerpt", excerpt);
     						}
     					}
     					errors.add(errorInfo);
@@ -156,4 +182,52 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, serialVersionUID + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Cuts the lines around an error out of the posted code. Every line starts with its number,
+     * and the lines from startLine to endLine are marked, as in "> 3 | code". Lines count from 1.
+     * An endLine outside the code or before startLine is moved to the nearest line that fits.
+     *
+     * @return the excerpt, or null when startLine is not a line of the code
+     */
+    static String buildExcerpt(String code, int startLine, int endLine) {
+        // The negative limit keeps empty lines at the end, where an "unexpected end" may point.
+        String[] lines = LINE_END.split(code, -1);
+        if(startLine < 1 || startLine > lines.length) {
+            return null;
+        }
+        int lastMarked = Math.max(startLine, Math.min(endLine, lines.length));
+        int first = Math.max(1, startLine - EXCERPT_CONTEXT);
+        int last = Math.min(lastMarked + EXCERPT_CONTEXT, lines.length);
+        last = Math.min(last, first + EXCERPT_MAX_LINES - 1);
+        // All numbers are padded to the width of the largest one, so the code stays aligned.
+        String numberFormat = "%" + String.valueOf(last).length() + "d";
+
+        StringBuilder excerpt = new StringBuilder();
+        for(int line = first; line <= last; line++) {
+            if(line > first) {
+                excerpt.append('\n');
+            }
+            excerpt.append(line >= startLine && line <= lastMarked ? "> " : "  ");
+            excerpt.append(String.format(Locale.ROOT, numberFormat, line));
+            excerpt.append(" | ").append(lines[line - 1]);
+        }
+        if(last < lastMarked) {
+            // The faulty range goes on beyond the line limit.
+            excerpt.append("\n  ...");
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Reads a line number matched by ERROR_POS. A number too large for an int gives 0, which is
+     * never a valid line, so that it cannot fail the whole reply.
+     */
+    private static int parseLine(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
